The promo frequency check records every promo as shown at exactly midnight UTC on a Monday. From that starting point, a rule that counts 24 hours or seven days answers the same as one that follows the calendar, so a wrong rule would pass unnoticed. Please make the frequency checks tell the two apart. They should cover promos shown late in the day or the week, a week that spans New Year, a time zone whose midnight differs from UTC, and days when the clocks change. All present checks must remain.

The frequency check builds a GeoPushFrequencyStore over a map in UTC, records all four zones as shown at one instant, and then asks canShow at later instants. That instant is 1_765_152_000_000, which the code notes is 2025-12-08 00:00 UTC, a Monday. It is at once the start of a day and the start of a week, and this is the root of the weakness.

With the show at the very start of both periods, elapsed time and calendar time coincide. The daily check at monday + day lands on the next midnight and also exactly 24 hours after the show. The weekly check at monday + 7 * day lands on the next Monday and also exactly seven days later. The comment above the recording admits as much for days: both kinds of rule give the same answers here.

The distinction matters to someone who walks past a shop each day. If a promo appears at 23:30, a calendar rule lets it appear again the next morning, while a 24-hour rule holds it back until the next evening. The store takes a ZoneId, which only makes sense if boundaries are meant to follow local midnight, so the calendar reading is probably the intended one. I still have to check the store's own code against that.

One example shows the gap in numbers. Today the show is at 1_765_152_000_000 and the question comes at 1_765_238_400_000. A calendar rule allows it because the date has changed, and a rolling rule allows it because 86_400_000 ms have passed. The assertion holds either way, so it says nothing about which rule is in force.

Now take a show at 23:30 on the same Monday, which is 1_765_236_600_000. At 1_765_238_399_999, the last millisecond of that day, the promo must be refused, and at 1_765_238_400_000 it must be allowed. Only 1_800_000 ms separate the show from the renewal, so a rolling rule refuses at the second instant and the check fails. That is the separation I want.

Every such case has the same shape: a fresh store, one show, a refusal one millisecond before the boundary, and permission at the boundary. I put that in one helper, assertRenewsAt, so each case reads as a frequency, a time shown and a renewal time. Checking both sides of the boundary matters, because the allowed side alone would also pass for a store that never refuses anything. The failure messages carry the frequency, the time shown and the zone, since several cases share a test.

I could have moved the existing monday constant to the afternoon instead. That would lose the check of a show at the exact start of a period, which is a boundary in its own right, and it would shift the meaning of every assertion that counts from it. I prefer to leave that instant and those assertions as they stand and put the other hours in tests of their own.

The local zone builder and the store over the map are needed by more than one test now, so they belong at class level. Keeping the name zone and the default hash h1 means the present assertions read exactly as before. Each call that makes a store gives it a new map, which matters when two stores in different time zones are compared: a shared map would let one store's record answer for the other.

For the dates I use wall-clock strings turned into epoch milliseconds through LocalDateTime and the given ZoneId. Raw millisecond sums would be awkward for anything but UTC and would invite the very mistake under test, namely treating every day as 86_400_000 ms long. With strings, a reader can check a case against a calendar.

The weekly cases need a show that is not on a Monday. Thursday 2025-12-11 at 15:00 and Sunday 2025-12-14 at 23:30 both renew at 2025-12-15 00:00, half an hour after the show in the second case. I also take the week starting 2025-12-29, which runs into January and renews on 2026-01-05. A rule that compares a calendar year together with a week number can break that week in two, and this case would expose it.

The daily rule has one more side: a second show has to start its own day. After shows at 23:30 on the eighth and 00:10 on the ninth, the promo must be refused at 23:59 on the ninth and allowed at midnight on the tenth. This pins that the later record counts, rather than the first one simply expiring.

For the time zone I choose Europe/Moscow, three hours ahead of UTC in December. A show at 21:30 UTC on the eighth is 00:30 on the ninth there, and a question at 00:30 UTC on the ninth is 03:30 on the same local day. The Moscow store must refuse and the UTC store must allow the very same pair of instants. If the ZoneId were ignored, the two stores would agree and one of the assertions would fail, which the present check in UTC alone cannot do.

Clock changes cover the last hidden assumption. In Europe/Berlin, 2025-10-26 lasts 25 hours and 2025-03-30 lasts 23. A promo shown at the start of the long day must still be refused just before the next midnight, though more than 24 hours have gone by, and one shown at the start of the short day must be allowed after only 23. The week that begins on 2025-10-20 gains the same extra hour, so I hold the weekly rule to it as well.

The file's opening comment says the frequency rules are checked in a UTC zone, which stops being the whole truth, and the class description never mentions frequency at all, so both need new wording. The midnight remark stays true of its own test and should point to the ones that separate the rules. The price is that the setup runs before each of the new tests too, subscribing to two places they do not need; I accept that, as the existing frequency test already pays it. If the store turns out to fail any of these cases, the fault to mend is probably in the store, not in the expectations.

@@ -4,7 +4,8 @@
  * ShadowLocationServices. Delivered geofence transitions then post promo notifications, which the
  * history store records. The enter helper waits until a zone's visit state in the zone database is
  * cleared before it delivers an entry, so each entry starts from outside the zone. Frequency rules
- * are checked on their own, on GeoPushFrequencyStore with an in-memory map and a UTC zone.
+ * are checked on their own, on GeoPushFrequencyStore with an in-memory map, in UTC and in time zones
+ * where midnight falls at another instant or a day is not 24 hours long.
  */
 package app.quavinix
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.firebase.messaging.RemoteMessage
 import device.ShadowLocationServices
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Zone sync on resume and by push, geofences, promo notifications on entry and their analytics. */
+/**
+ * Zone sync on resume and by push, geofences, promo notifications on entry and their analytics, and
+ * the calendar rules for how often a promo may be shown again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GeoPushTest {
     /**
@@ -72,6 +77,39 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * A store over an in-memory map of its own, so two stores never see each other's shown records.
+     * Its day and week boundaries are expected at midnight in timeZone.
+     */
+    private fun frequencyStore(timeZone: ZoneId): GeoPushFrequencyStore {
+        val shown = mutableMapOf<String, Long>()
+        return GeoPushFrequencyStore({ shown[it] }, { key, at -> shown[key] = at }, timeZone)
+    }
+
+    /**
+     * The id carries the frequency, so each rule keeps its own shown record. The hash defaults to h1
+     * and can be changed to model new content.
+     */
+    private fun zone(frequency: String, hash: String = "h1") =
+        GeoPushZone("z-$frequency", 1, "slug", "Место", 0.0, 0.0, 100, hash, frequency, "t", "b", null, "active", "")
+
+    /** Epoch milliseconds of a wall-clock time in this time zone, given as 2025-12-08T23:30. */
+    private fun ZoneId.millisAt(localTime: String): Long =
+        LocalDateTime.parse(localTime).atZone(this).toInstant().toEpochMilli()
+
+    /**
+     * Records one show in a fresh store, then expects a refusal in the last millisecond before
+     * renewal and permission at renewal itself. Both times are wall-clock times in timeZone.
+     */
+    private fun assertRenewsAt(renewal: String, frequency: String, shownAt: String, timeZone: ZoneId) {
+        val store = frequencyStore(timeZone)
+        store.recordShown(zone(frequency), timeZone.millisAt(shownAt))
+        val renewalMillis = timeZone.millisAt(renewal)
+        val shown = "$frequency promo shown at $shownAt in $timeZone"
+        assertFalse("$shown is refused just before $renewal", store.canShow(zone(frequency), renewalMillis - 1))
+        assertTrue("$shown is allowed at $renewal", store.canShow(zone(frequency), renewalMillis))
     }
 
     @Before
@@ -176,18 +214,11 @@
 
     @Test
     fun frequencyAllowsEveryTimeAlwaysOnceByContentDailyPerDayWeeklyPerWeek() {
-        val shown = mutableMapOf<String, Long>()
-        // Reads and writes go to the map through the two lambdas. With UTC as the zone, day and
-        // week boundaries fall at UTC midnight.
-        val store = GeoPushFrequencyStore({ shown[it] }, { key, at -> shown[key] = at }, ZoneId.of("UTC"))
-        // The id carries the frequency, so each rule keeps its own shown record. The hash defaults
-        // to h1 and can be changed to model new content.
-        fun zone(frequency: String, hash: String = "h1") =
-            GeoPushZone("z-$frequency", 1, "slug", "Место", 0.0, 0.0, 100, hash, frequency, "t", "b", null, "active", "")
+        val store = frequencyStore(ZoneId.of("UTC"))
         val monday = 1_765_152_000_000L // 2025-12-08 00:00 UTC, a Monday
         val day = 86_400_000L
         // Every zone is recorded as shown at midnight, so here a 24-hour rule and a calendar-day
-        // rule give the same answers.
+        // rule give the same answers. The tests below record at other times to tell them apart.
         listOf("every_time", "once", "daily", "weekly").forEach { store.recordShown(zone(it), monday) }
 
         assertTrue(store.canShow(zone("every_time"), monday))
@@ -203,4 +234,55 @@
         assertFalse(store.canShow(zone("weekly"), monday + 6 * day))
         assertTrue(store.canShow(zone("weekly"), monday + 7 * day))
     }
+
+    @Test
+    fun dailyRenewsAtMidnightHoweverLateThePromoWasShown() {
+        val utc = ZoneId.of("UTC")
+        // A 24-hour rule would still refuse at midnight in both cases.
+        assertRenewsAt("2025-12-09T00:00", "daily", shownAt = "2025-12-08T12:00", timeZone = utc)
+        assertRenewsAt("2025-12-09T00:00", "daily", shownAt = "2025-12-08T23:30", timeZone = utc)
+
+        // A second show soon after midnight uses up the new day.
+        val store = frequencyStore(utc)
+        store.recordShown(zone("daily"), utc.millisAt("2025-12-08T23:30"))
+        store.recordShown(zone("daily"), utc.millisAt("2025-12-09T00:10"))
+        assertFalse(store.canShow(zone("daily"), utc.millisAt("2025-12-09T23:59")))
+        assertTrue(store.canShow(zone("daily"), utc.millisAt("2025-12-10T00:00")))
+    }
+
+    @Test
+    fun weeklyRenewsOnMondayWhateverDayThePromoWasShown() {
+        val utc = ZoneId.of("UTC")
+        // A Thursday and a Sunday of the same week, both renewed by the Monday after.
+        assertRenewsAt("2025-12-15T00:00", "weekly", shownAt = "2025-12-11T15:00", timeZone = utc)
+        assertRenewsAt("2025-12-15T00:00", "weekly", shownAt = "2025-12-14T23:30", timeZone = utc)
+        // New Year falls inside this week and must not split it.
+        assertRenewsAt("2026-01-05T00:00", "weekly", shownAt = "2025-12-29T09:00", timeZone = utc)
+    }
+
+    @Test
+    fun daysAndWeeksFollowTheTimeZoneOfTheStore() {
+        val utc = ZoneId.of("UTC")
+        val moscow = ZoneId.of("Europe/Moscow")
+        assertRenewsAt("2025-12-09T00:00", "daily", shownAt = "2025-12-08T23:30", timeZone = moscow)
+        assertRenewsAt("2025-12-15T00:00", "weekly", shownAt = "2025-12-14T23:30", timeZone = moscow)
+
+        // The same two instants lie on one day in Moscow, 00:30 and 03:30, but on two days in UTC.
+        val shownAt = utc.millisAt("2025-12-08T21:30")
+        val askedAt = utc.millisAt("2025-12-09T00:30")
+        val moscowStore = frequencyStore(moscow).apply { recordShown(zone("daily"), shownAt) }
+        val utcStore = frequencyStore(utc).apply { recordShown(zone("daily"), shownAt) }
+        assertFalse(moscowStore.canShow(zone("daily"), askedAt))
+        assertTrue(utcStore.canShow(zone("daily"), askedAt))
+    }
+
+    @Test
+    fun clockChangesDoNotMoveTheDayOrWeekBoundary() {
+        val berlin = ZoneId.of("Europe/Berlin")
+        // 2025-10-26 lasts 25 hours and 2025-03-30 lasts 23.
+        assertRenewsAt("2025-10-27T00:00", "daily", shownAt = "2025-10-26T00:00", timeZone = berlin)
+        assertRenewsAt("2025-03-31T00:00", "daily", shownAt = "2025-03-30T00:00", timeZone = berlin)
+        // The week from Monday 2025-10-20 is an hour longer than seven times 24 hours.
+        assertRenewsAt("2025-10-27T00:00", "weekly", shownAt = "2025-10-20T00:00", timeZone = berlin)
+    }
 }
